The token tests only ever encrypt with the single fixed KEY. Nothing shows that a token made with a different key opens with that key, or that the rule of using only the first 32 characters holds for any key except that one. That rule should be covered for a second, unrelated key.

Today the only test that goes through the key layer passes KEY + "more" to getTokenForKey and opens the result with KEY. The overlong test calls getTokenForKey with an empty key but opens the token with null, so it never touches the key layer. The key path is therefore checked for one fixed key and one fixed suffix. That test would still pass if TokenKeyCipher ignored its key and used a fixed value that happened to match KEY. It would also pass if truncation only appeared to work because of the specific "more" suffix.

I want a second key that shares no characters with KEY and is exactly 32 characters long, kept as a constant beside KEY. The new test then runs the same steps with it. A short value "abc" goes through the full-signals path. The token from getTokenForKey with OTHER_KEY is opened with OTHER_KEY. The token from getTokenForKey with OTHER_KEY + KEY is also opened with OTHER_KEY alone. Both must give back exactly the store's bytes. Using KEY as the appended suffix is deliberate. If truncation failed and more than 32 characters reached the cipher, a whole different 32-character key would be mixed in, and opening with OTHER_KEY could not verify.

The open helper already asserts the 256-byte length and the MD5 digest over the frame. A wrong key layer therefore fails inside open. The test does not need its own digest check. The store is reused for both calls, as in the first test. After each getTokenForKey it holds the full-signal bytes for "abc", so comparing against store.getBytes() right after each call stays valid.

For example, under today's tests a TokenKeyCipher that ignored its key bytes could still pass, because only KEY is ever used. Under the new test, a token made with "fedcba9876543210FEDCBA9876543210" and opened with that same string must verify. So must one made with that string followed by KEY. No existing check is loosened.

@@ -47,6 +47,9 @@
 	 * with these 32 alone.
 	 */
 	private static final String KEY = "0123456789abcdef0123456789abcdef";
+
+	/** A second 32-character key sharing no character with KEY. */
+	private static final String OTHER_KEY = "fedcba9876543210FEDCBA9876543210";
 
 	/** Full signals: one string entry; basic signals: its length. Nothing when the value is null. */
 	static final class Collector extends SignalCollector {
@@ -116,6 +119,18 @@
 		// the earlier 239.
 		data = open(collector.getToken(RuntimeEnvironment.getApplication()), null);
 		assertEquals(10, data.length);
+		assertArrayEquals(store.getBytes(), data);
+	}
+
+	@Test
+	public void anotherKeyOpensWithItsOwnFirst32Characters() throws Exception {
+		TokenStore store = new TokenStore();
+		Collector collector = new Collector(store, "abc");
+		// A token made with OTHER_KEY opens with OTHER_KEY.
+		byte[] data = open(collector.getTokenForKey(RuntimeEnvironment.getApplication(), OTHER_KEY), OTHER_KEY);
+		assertArrayEquals(store.getBytes(), data);
+		// With KEY appended, only OTHER_KEY's 32 characters encrypt; KEY plays no part.
+		data = open(collector.getTokenForKey(RuntimeEnvironment.getApplication(), OTHER_KEY + KEY), OTHER_KEY);
 		assertArrayEquals(store.getBytes(), data);
 	}
 
